A test message sent to the customer display stays up until some other request happens to replace it. If it is sent while a receipt total, a position or the welcome screen is showing, the customer keeps looking at test text. Sent during the exit screen, it also cancels the automatic return to the welcome screen.

Make the test message temporary. After ten seconds the display should show again what it showed before, or the welcome screen if that was the exit screen or nothing. Repeated tests restart the time, and any newer content must win.

Today writeTestMessage cancels the pending welcome callback, sends the test text to the driver and sets displayState to OTHER. Nothing is scheduled afterwards. The text therefore stays until some other request draws over it, and the manager no longer knows what was there before, because OTHER has replaced the earlier state.

The settings side calls writeTestMessage from CustomerDisplayFragment, while totals and positions come from the payment and sales screens, and welcome requests from the receipt display and the start and lock screens. Someone who checks the display in the middle of a sale leaves the customer facing test text, and I see no reason to expect the sales screen to send its content again just because a test ran. Probably it does so only when something on the receipt changes.

The exit screen is the worst case. Showing it posts a callback that brings back the welcome screen after 8000 ms, and a test message drops that callback. Dropping it is right, since the welcome screen should not cut the test short, but nothing takes over its job. The one screen that was meant to end by itself ends up replaced by one that never does.

Two things are missing: a memory of the covered content and a timer. The memory cannot be the state alone. SHOW_RECEIPT_TOTAL says that a total was up but not whose, so I keep the Receipt last shown, and likewise the ReceiptPosition. Both are stored only after the driver call has returned without an exception, next to the state assignment, so the references always match what really reached the display.

Positions also need a state of their own. At present writeReceiptPosition and writeTestMessage both end in OTHER, which makes them indistinguishable, and the welcome timeout uses OTHER as well just before it asks for the welcome screen. If OTHER meant a position, a welcome call that failed at that point could later make me redraw an old position. With RECEIPT_POSITION and TEST_MESSAGE as separate values, OTHER is left with the single meaning that the exit screen's time is up.

I considered having the manager remember a Runnable that repeats the last driver call. That is shorter on paper, but it hides what is being kept and would sit beside displayState as a second record of the same fact. A switch over the covered state reuses the existing public methods, including their error handling and their state changes, and each of those fetches its driver through getDisplayDriver(). That matters here, because a test is often run just after the display settings were changed, and the restored content should probably go to the newly configured device.

The other question is how newer content stops the pending restore. Cancelling it in every method that draws would work, but each of them would have to remember to do so. Instead the callback checks on arrival whether displayState is still TEST_MESSAGE and does nothing otherwise. Every successful request other than setScaleDisplayEnabled or a repeated test moves the state on, so it wins automatically. A request whose driver call fails leaves the state at TEST_MESSAGE, and then the restore still happens, which is better than a cancellation that leaves the test text standing.

Repeated tests need care in two places. The covered state is recorded only when the current state is not already TEST_MESSAGE, otherwise the second press would remember the first test as the thing to restore. The old callback is removed only inside the method that posts the new one, after the driver has accepted the text. So a second test that succeeds starts the ten seconds afresh, while a second test that throws leaves the first one's timer running.

Take a total for a receipt with id 42, followed by a test message. Under the present lines the state goes from SHOW_RECEIPT_TOTAL to OTHER and no callback is posted, so the test text remains. Under the new lines the covered state is SHOW_RECEIPT_TOTAL and lastReceipt is receipt 42. After 10000 ms the callback finds TEST_MESSAGE and calls showReceiptTotal with that receipt, and the state is SHOW_RECEIPT_TOTAL again.

Now take the exit screen at second 0 and a test at second 3. Today the welcome callback due at second 8 is removed and nothing replaces it. With the change that callback is still removed, but at second 13 the restore runs, finds EXIT_SCREEN as the covered state and asks for the welcome screen. I do not bring the exit screen back, because it is a goodbye whose own time has passed by then. The same fallback serves NOTHING and OTHER, and a cleared display is cleared again rather than given a welcome nobody asked for.

The same fallback also covers a restore that draws nothing. writeReceiptPosition ignores a position whose own id or receipt id is -1, so if the remembered position has lost its id in the meantime, the call returns and the state is still TEST_MESSAGE. The welcome screen is then requested. When the driver itself is failing this means a second attempt, and probably a second log entry, which I accept for the sake of not leaving test text in front of a customer.

I keep references to the receipt and the position rather than copies of their text. If the receipt has been altered during those ten seconds, the redraw shows it as it is now, which is what a customer should see. The cost is that the singleton holds on to at most one receipt and one position until the next ones arrive, and that seems harmless. One weakness I leave alone: if the test call itself throws while the exit screen is up, the welcome callback has already been cancelled, exactly as happens today.

Ten seconds is a judgement. The exit screen uses 8000 ms, but whoever runs the test may have to walk round the counter to read a display that faces the customer, so I allow slightly more and give the value a named constant. The callback is posted on the same handler as the welcome one, so both run on the same thread and cannot interleave. After a reset the state is NOTHING, so a restore still pending from an earlier test finds no TEST_MESSAGE and stays away from the display.

A test should use a driver that records its calls and a controllable looper. It should pin that a total, a position, a cleared display and the welcome screen each return after 10000 ms, and that the exit screen gives way to the welcome screen. It should also show that two tests four seconds apart restore the original content once, ten seconds after the second, and that a position written during the test is not drawn over when the callback fires. A last case should let the second test fail and check that the first timer still restores the screen.

@@ -4,7 +4,8 @@
  * requests become no-ops. The driver type is read from settings only at edition feature level 2 or
  * 3; otherwise, or when the lookup throws, the NONE type is used. Showing the exit screen posts a
  * delayed callback that brings back the welcome screen, and clearing, totals, positions and test
- * messages cancel that pending callback. reset() clears the display and shuts the driver down
+ * messages cancel that pending callback. A test message is temporary as well: a second delayed
+ * callback puts back the content it covered. reset() clears the display and shuts the driver down
  * shortly afterwards.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
@@ -24,12 +25,13 @@
  */
 public class CustomerDisplayManager implements CustomerDisplay {
 	/**
-	 * Last screen this manager put on the display, used to skip redundant driver calls; OTHER
-	 * marks content that any later request may replace, and NOTHING is the state after
-	 * construction or reset.
+	 * Last screen this manager put on the display, used to skip redundant driver calls and to
+	 * find the way back after a test message; OTHER marks an exit screen whose time is up, so
+	 * that any later request may replace it, and NOTHING is the state after construction or
+	 * reset.
 	 */
 	private enum DisplayState {
-		NOTHING, WELCOME_SCREEN, EXIT_SCREEN, CLEAR_DISPLAY, SHOW_RECEIPT_TOTAL, OTHER
+		NOTHING, WELCOME_SCREEN, EXIT_SCREEN, CLEAR_DISPLAY, SHOW_RECEIPT_TOTAL, RECEIPT_POSITION, TEST_MESSAGE, OTHER
 	}
 	/**
 	 * A Handler built without a Looper argument binds to the Looper of the constructing thread,
@@ -53,6 +55,35 @@
 	 */
 	private DeviceDriver driver = null;
 	private DisplayState displayState = DisplayState.NOTHING;
+
+	/**
+	 * How long a test message stays up before the covered content comes back. Whoever runs the
+	 * test may have to walk around the counter to read the display.
+	 */
+	private static final long TEST_MESSAGE_MILLIS = 10000;
+	/**
+	 * One shared Runnable instance, so that a repeated test message can drop the callback of the
+	 * previous one.
+	 */
+	private final Runnable testMessageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTestMessageTimeout();
+		}
+	};
+	/**
+	 * State that was replaced by the test message; only meaningful while displayState is
+	 * TEST_MESSAGE.
+	 */
+	private DisplayState stateBeforeTest = DisplayState.NOTHING;
+	/**
+	 * Receipt whose total was shown last, needed to draw it again after a test message.
+	 */
+	private Receipt lastReceipt = null;
+	/**
+	 * Position that was shown last, needed to draw it again after a test message.
+	 */
+	private ReceiptPosition lastReceiptPosition = null;
 
 	/**
 	 * Holder idiom: the singleton is created when the holder class is first initialised, which the
@@ -115,6 +146,35 @@
 		showWelcomeScreen();
 	}
 
+	/**
+	 * Puts back the content that the test message covered. Any request that reached the display in
+	 * the meantime has changed the state, so newer content is never overwritten here.
+	 */
+	private void onTestMessageTimeout() {
+		if(displayState != DisplayState.TEST_MESSAGE) {
+			return;
+		}
+		switch(stateBeforeTest) {
+			case CLEAR_DISPLAY:
+				clearDisplay();
+				break;
+			case SHOW_RECEIPT_TOTAL:
+				showReceiptTotal(lastReceipt);
+				break;
+			case RECEIPT_POSITION:
+				writeReceiptPosition(lastReceiptPosition);
+				break;
+			default:
+				// Welcome, exit and unknown content all lead to the welcome screen below.
+				break;
+		}
+		// Also reached when the covered content could not be drawn again, so that the test message
+		// does not stay up.
+		if(displayState == DisplayState.TEST_MESSAGE) {
+			showWelcomeScreen();
+		}
+	}
+
 	@Override public void clearDisplay() {
 		// The state changes only after the driver call succeeds, so a failed clear is retried on
 		// the next call instead of being skipped.
@@ -164,6 +224,7 @@
 			cancelWelcomeScreen();
 			try {
 				getDisplayDriver().showReceiptTotal(receipt);
+				lastReceipt = receipt;
 				displayState = DisplayState.SHOW_RECEIPT_TOTAL;
 			} catch(Exception e) {
 				AppLog.errorThrowable("CustomerDisplayManager.showReceiptTotal: error.", e);
@@ -195,7 +256,8 @@
 			cancelWelcomeScreen();
 			try {
 				getDisplayDriver().writeReceiptPosition(receiptPosition);
-				displayState = DisplayState.OTHER;
+				lastReceiptPosition = receiptPosition;
+				displayState = DisplayState.RECEIPT_POSITION;
 			} catch(Exception e) {
 				AppLog.errorThrowable("CustomerDisplayManager.writeReceiptPosition: error.", e);
 			}
@@ -206,10 +268,23 @@
 		cancelWelcomeScreen();
 		try {
 			getDisplayDriver().writeTestMessage();
-			displayState = DisplayState.OTHER;
+			// A repeated test must not remember the previous test message as covered content.
+			if(displayState != DisplayState.TEST_MESSAGE) {
+				stateBeforeTest = displayState;
+			}
+			displayState = DisplayState.TEST_MESSAGE;
+			scheduleTestMessageEnd();
 		} catch(Exception e) {
 			AppLog.errorThrowable("CustomerDisplayManager.writeTestMessage: error.", e);
 		}
+	}
+
+	/**
+	 * Starts the display time of a test message, or restarts it if one is already running.
+	 */
+	private void scheduleTestMessageEnd() {
+		handler.removeCallbacks(testMessageRunnable);
+		handler.postDelayed(testMessageRunnable, TEST_MESSAGE_MILLIS);
 	}
 
 	private void scheduleWelcomeScreen() {
